A tap on a notification that cannot be handed to the app straight away is held only in memory until the app is ready for it. If the process ends before that, the tap is forgotten, and the next launch opens the app without the message the user asked for.

Waiting taps should survive the end of the process and reach the app on the next start, in the order they were made. A tap from more than a day before that start should be dropped, since opening it then would only surprise the user. Once taps are handed over and cleared, they must not come back.

The weak spot is `messageTemporary`. The constructor fills it with a fresh empty `ArrayList`, the click handler adds to it when the message cannot go to the module at once, and `handleEvent` passes each entry to `viewMessages`. Nothing writes the list anywhere else, and the comment on the field admits it: the clicks are lost if the process ends before `handleEvent` runs. A queued click is a direct request from the user to see one message, so silently losing it is a poor result.

The window is small but real. The click is queued in the branch where the host is not in the background, and it waits there until the module asks for it. `UmengPushModule` calls `handleEvent(true)`, probably once the React side has come up, which on a slow device can take a while. If the system kills the process or startup crashes in between, the next process builds a new empty list and the click is gone.

The file already has a preferences store for arrivals, and reusing it is the obvious shortcut. I reject it for two reasons. Its entries are keyed by `msgId` and go to the module as unread messages, so a click placed there would be treated as an arrival. It would also have to share a key with the arrival of the same message, and one would overwrite the other. Clicks therefore get a preferences file of their own, and the stored arrivals keep their name and format.

Inside that file I keep the whole queue as one JSON array under a single key, rather than one entry per message. `SharedPreferences.getAll` gives no order, while the list today delivers clicks in the order they are made and keeps a second click on the same message. An array keeps both properties with no extra bookkeeping. The queue should hold only a few entries at a time, so rewriting the full text on every click costs little.

Take a click whose `time` is 1700000000000, queued just before the process dies. With the present lines, a process started at 1700000060000 begins with an empty list, the loop in `handleEvent` does nothing, and the message is never opened. With the new lines, `queueClick` has already written the array, `readQueuedClicks` finds an age of 60000 milliseconds, and the same loop hands the message to `viewMessages`.

Persistence brings a question that a memory-only list never raises: how old may a click be? Someone who taps a message, loses the app and comes back two days later does not expect to land on that message. In the same example, a start at 1700172800000 gives an age of 172800000, which is above the limit of 86400000, so the click is left out. An age of exactly 86400000 still passes, because the comparison is `<=`. If the device clock has been set back, the age is negative and the click is kept, which is the kinder mistake.

I apply the limit only when the queue is read at construction. A click waiting in a living process is delivered whatever its age, exactly as the loop does today. Reading also writes nothing: an expired entry simply does not enter the list, and it disappears from the file at the next queued click or the next clearing call. That keeps the constructor free of side effects on disk, which matters if the push library makes the application start in a helper process too; whether it does still has to be checked.

Clearing has to cover both copies. If only the list were emptied, every later launch within the day would open the same message again, which is worse than losing it. So the list and the click file are cleared together, after all clicks are passed on, and only when `clear` is true. With `clear` false both remain, so a later call sends the clicks again, as it does now. I clear the file even when the list is empty, because it may still hold expired entries.

Two copies also make timing matter more. A click handler and a module call probably run on different threads, and a badly placed interleaving could write the queue back to disk just after the module has consumed it. I make `queueClick` and `deliverQueuedClicks` synchronized on the manager, so adding and saving form one step, and delivering and clearing form another. The lock is held while `viewMessages` runs. That should be fine if it only forwards an event, but I want to confirm it does not wait on the thread that delivers clicks.

For the write itself I use `commit`, as `handleEvent` does for its own store. `apply` would be quicker, but it finishes in the background, and the whole point is to survive a process that may end moments later. If the stored text cannot be parsed, the `JSONException` is logged in the manner the file already uses, and the entries read before the failure are kept. An absent key falls back to an empty array, so a first start behaves as it does now.

For callers nothing changes in shape. `MainApplication` still builds the manager with `new UmengPushManage(this)`, and the module still calls `handleEvent(true)`. The visible difference is that such a call may now deliver clicks from an earlier process, through the same `viewMessages` method. Those items are parsed back from text, yet they carry the same keys and plain values, so the module should not be able to tell them apart.

A test should queue two clicks, build a second manager on the same application, and check that `handleEvent(true)` passes both on in order. A third manager built after that should deliver none. Another case should store clicks with ages of exactly one day and one millisecond more, and expect only the first. I would also pin that `handleEvent(false)` leaves the clicks in place for a later manager, and that unreadable stored text does not stop construction.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,12 @@
     private static final String TAG = "UmangPush";
 
     private static final String NOTIFICATION_STORE = "notificationStore";
+    private static final String CLICK_STORE = "notificationClickStore";
+    private static final String CLICK_QUEUE = "clickQueue";
+    /**
+     * One day in milliseconds; a stored click older than this is not restored.
+     */
+    private static final long CLICK_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private UmengPushModule umengPushModule;
     private Application application;
@@ -52,10 +59,15 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Clicks that arrive while the host is closed; kept in memory only, so they are lost if the
-     * process ends before handleEvent runs.
+     * Clicks that arrive while the host is closed, in click order. Each change is also written to
+     * clickPreferences, so they survive if the process ends before handleEvent runs.
      */
     private List<JSONObject> messageTemporary;
+    /**
+     * Holds messageTemporary as one JSON array under CLICK_QUEUE, apart from the arrivals, which
+     * are keyed by msgId and have no order.
+     */
+    private SharedPreferences clickPreferences;
     /**
      * Starts as 0, ACTIVITY_CLOSE, until the first onHostResume, so arrivals before the host
      * resumes are persisted.
@@ -67,7 +79,8 @@
         pushAgent = PushAgent.getInstance(application);
         sharedPreferences = application.getSharedPreferences(NOTIFICATION_STORE, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        messageTemporary = new ArrayList<>();
+        clickPreferences = application.getSharedPreferences(CLICK_STORE, Context.MODE_PRIVATE);
+        messageTemporary = readQueuedClicks();
         initUmengPush();
     }
 
@@ -99,18 +112,60 @@
             LogUtil.d(TAG, "===============stringToJson" + e + "消息解析出错====================");
         }
 
-        for (JSONObject item : messageTemporary) {
-            umengPushModule.viewMessages(item);
-        }
+        deliverQueuedClicks(clear);
 
         if (clear) {
-            messageTemporary.clear();
             // commit writes synchronously, so the store is empty when this method returns.
             editor.clear();
             editor.commit();
         }
 
 
+    }
+
+    /**
+     * Reads the clicks an earlier process left behind, oldest first. Clicks past CLICK_MAX_AGE are
+     * skipped; they stay in the store until the next queued click or clearing handleEvent.
+     */
+    private List<JSONObject> readQueuedClicks() {
+        List<JSONObject> clicks = new ArrayList<>();
+        long now = (new Date()).getTime();
+        try {
+            JSONArray stored = new JSONArray(clickPreferences.getString(CLICK_QUEUE, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject item = stored.getJSONObject(i);
+                // time is the device clock in milliseconds at the moment of the click.
+                if (now - item.optLong("time") <= CLICK_MAX_AGE) {
+                    clicks.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "====readQueuedClicks==" + e + "消息解析出错===");
+        }
+        return clicks;
+    }
+
+    /**
+     * Synchronized with deliverQueuedClicks, so a click that was already handed over is not written
+     * back to the store.
+     */
+    private synchronized void queueClick(JSONObject item) {
+        messageTemporary.add(item);
+        // commit rather than apply, as the process may end soon after the click.
+        clickPreferences.edit()
+                .putString(CLICK_QUEUE, new JSONArray(messageTemporary).toString())
+                .commit();
+    }
+
+    private synchronized void deliverQueuedClicks(Boolean clear) {
+        for (JSONObject item : messageTemporary) {
+            umengPushModule.viewMessages(item);
+        }
+
+        if (clear) {
+            messageTemporary.clear();
+            clickPreferences.edit().clear().commit();
+        }
     }
 
     /**
@@ -184,7 +239,7 @@
                         umengPushModule.viewMessages(item);
                     } else {
                         LogUtil.d(TAG, "====messageTemporary.add(item)====");
-                        messageTemporary.add(item);
+                        queueClick(item);
                     }
 
                 }
